The referral detail screen shows a phone number only as text, so a doctor who wants to ring it has to memorise or copy it into the dialer. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the doctor.

In initViews the phone number gets the same treatment as the hospital and doctor names around it: phoneTv.setText(referral.getPhone()) and nothing more. For a referral whose phone is "13800000000" the screen shows those digits, and this code gives a tap on them no meaning. A phone number is the one field here that invites an action, and retyping eleven digits is slow and easy to get wrong.

I attach a click listener right after the text is set and launch Intent.ACTION_DIAL with a tel URI. ACTION_CALL would save one more tap, but it needs a runtime permission and would ring someone on an accidental touch. ACTION_DIAL needs no permission and lets the doctor check the number first. I build the URI with Uri.fromParts rather than by joining strings, because it encodes special characters: an extension such as "8001#12" would otherwise lose everything from the # on as a fragment.

The number comes from what phoneTv displays, trimmed, so what is dialed matches what is read. When the phone is null or blank, the trimmed text is empty and no listener is set, so the field stays plain text instead of opening an empty dialer. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since asking the package manager beforehand can give a false no under newer Android package visibility rules. The listener is set before statsType is read, so dialing works in every mode.

A test should pin down that a tap with "13800000000" starts ACTION_DIAL with tel:13800000000, that a blank phone leaves the view without a listener, and that a missing dialer ends in the toast rather than a crash. If the server ever sends masked numbers, the dialer would receive the mask as well; that still has to be checked.

@@ -9,6 +9,9 @@
  */
 package cn.jaldenia.doctor.ui.yuyue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +94,22 @@
         fromHospTv.setText(referral.getFromHospital());
         fromDoctorTv.setText(referral.getFromDoctorName());
         phoneTv.setText(referral.getPhone());
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // Without a number the view stays plain text.
+        final String phone = phoneTv.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        ToastHelper.INSTANCE.show2("该设备不支持拨号");
+                    }
+                }
+            });
+        }
         pNameTv.setText(referral.getPatientName());
         // Defaults to 0 when the extra is absent, which hides the whole bottom bar.
         statsType = getIntent().getIntExtra("key_stats_type", 0);
